After an Alipay payment, every result other than success shows the same "支付取消" (payment cancelled) toast. A payment still being confirmed, or one that failed outright, is reported as cancelled, which misleads the user. Only a real user cancellation should say cancelled. A pending result should tell the user to check the order later, and any other status should be reported as a failure.

Today `handleResult` in `pay` checks a single status. If `getResultStatus()` equals "9000", the success callback runs. Everything else goes to one else branch that shows "支付取消". Alipay's result codes probably separate several cases: "8000" means the result is still being processed, "6001" means the user backed out, and codes such as "4000" or "6002" mean a real failure. Folding all of these into "cancelled" is wrong for most of them. It is worst for "8000": the money may already be taken while the app tells the user the payment was cancelled.

The fix stays inside the result branch. I want named constants for the three codes the helper reacts to, placed at the top of the class so the magic strings are not scattered, and an if/else-if chain in `handleResult`. "9000" still runs `success`. "8000" shows a toast saying the result is being confirmed and the user should check the order later; it neither calls `success` nor claims failure. "6001" keeps the existing "支付取消" text. Anything else shows "支付失败，请稍后再试", the same wording the `onError` path already uses for a thrown exception, so failures read the same whichever way they arrive. I considered adding a failure callback next to `success`. That would not fix the wrong message, though, and the caller in `BasePayActivity` passes only a success `Runnable`. Keeping the signature means that call compiles and behaves as before for successful payments.

Edge cases: `TextUtils.equals` is null-safe, so a null status fails all three comparisons and now lands in the failure branch instead of the cancel branch. That seems right, because a missing status is not evidence that the user cancelled. An unknown future code also counts as failure. The pending case deliberately does not call `success`, because the caller probably navigates to a paid state and that must not happen before confirmation. The comment above the chain says a null goes to cancel, and the javadoc on `pay` says every non-9000 status shows a cancel toast. Both become false, so I need to rewrite them.

For example, a result map whose resultStatus is "8000" shows "支付取消" today. With the new chain it shows "支付结果确认中，请稍后查看订单" and still skips `success`. A resultStatus of "4000" shows "支付取消" today and "支付失败，请稍后再试" afterwards. A status of "6001" shows "支付取消" in both versions, and "9000" runs `success` in both.

A test should feed `handleResult` through `PayResult` with maps carrying each of "9000", "8000", "6001", "4000" and a null status. It should assert that `success` runs only for "9000" and that each other input produces the expected toast text. The pending case needs particular attention: `success` must not run.

@@ -20,13 +20,18 @@
 
 public class PaymentHelper {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+
     public static PaymentHelper getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
-     * success runs only on a result status of 9000; any other status shows a cancel toast, and an
-     * exception from the pay call shows a failure toast.
+     * success runs only on a result status of 9000. A status of 8000 shows a toast asking the user
+     * to check the order later, 6001 shows a cancel toast, and any other status or an exception
+     * from the pay call shows a failure toast.
      */
     public void pay(Activity activity, String orderInfo, Runnable success) {
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Map<String, String>>() {
@@ -71,14 +76,20 @@
 
                         String resultStatus = payResult.getResultStatus();
 
-                        // TextUtils.equals accepts a null status, which falls to the cancel
-                        // branch.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // TextUtils.equals accepts a null status; a null or unknown status is
+                        // reported as a failure.
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             if (success != null) {
                                 success.run();
                             }
+                        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                            // The payment may still complete, so neither success nor failure
+                            // is claimed here.
+                            MessageUtils.showToast(activity, "支付结果确认中，请稍后查看订单");
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            MessageUtils.showToast(activity, "支付取消");
                         } else {
-                            MessageUtils.showToast(activity, "支付取消");
+                            MessageUtils.showToast(activity, "支付失败，请稍后再试");
                         }
                     }
                 });
